Double-clicking a search result goes through two nearly identical branches, one for files and one for matching lines. Each looks up the host, fetches the editable and collects the matches itself, so any correction to that lookup has to be made twice. The line branch also carries a character-offset calculation that can never run, and the search marker type is spelled out separately where markers are cleared and where they are created. Please simplify this path so that each of these is stated once and the dead calculation is gone. What a double-click does for file and line results must stay the same.

The double-click handler first rejects anything that is not an `ISearchNode`, then sets up five locals: `line`, `startOffset` and `endOffset` at -1, and `editable` and `lineChildren` at null. Two branches fill some of them in, and a shared call to `openToLine` consumes them. To know what that call receives, I have to trace every local through both branches, although very little really differs between the two.

Both branches read the host name from `node.getSubSystem().getHost().getHostName()`, both call `RemoteEditableUtil.getRemoteEditable(hostName, path, false)`, and both take `node.getChildren()` as the lines to mark. The real differences are how the `FileSearchNode` is obtained, which getter supplies the path, and whether there is a line to jump to. That makes a natural seam: the branches should decide those three things and leave the rest to one place.

The offset code in the line branch is dead. `startOffset` starts at -1 and nothing assigns it before the test `startOffset == 0`, so the body that would compute `endOffset` from the text length never executes. Both offsets therefore reach `openToLine` as -1 in every case. I could make the calculation live by starting at 0, but that would send different positions to the jump marker and change what the user sees. This is a simplification, so the right move is to drop the calculation and pass the unset value openly.

My plan is a private helper, `openFileNode`, that takes the file node, the path and the line. It resolves the host, fetches the editable, collects the children and calls `openToLine`. The file branch calls it with `node.getAbsolutePath()` and no line. The line branch calls it with the parent file, `node.getAbsoluteName()` and `lnode.getLine()`. After that the handler contains only the decision about what was clicked.

The path is the one spot where it would be easy to go too far. The file branch uses `getAbsolutePath` and the line branch uses `getAbsoluteName`, and it is tempting to settle on one and let the helper call it. The two probably agree for ordinary files, but these lines do not prove it, and a different string could resolve a different remote object. So the path stays a parameter, and each branch keeps the getter it uses today.

Error handling has two layers, and I want to keep both exactly. A failure while looking up the host or the editable lands in the outer `catch (Exception e) {}` and disappears silently, while a failure inside `openToLine` is printed with `printStackTrace` and stops there. The helper keeps the inner try around only the `openToLine` call and declares `throws Exception`, so lookup failures still travel to the handler's outer catch. Wrapping the whole helper body in the printing catch would be shorter, but it would begin printing traces that are silent now. The silent catch is not pretty, yet changing it is a separate decision.

Take a file result with path `/home/src/a.c` and three matching lines. At present the first branch fetches the editable for that path, stores the three children, and the shared call passes line -1 and offsets -1 and -1. With the helper, the handler passes the node, the same path and `NO_POSITION`, which is -1, and the helper passes the same editable, the same three children and -1 for each position. Since the jump only happens when `line > 0`, there is still no jump marker.

Now take a line result at line 42 in that same file. The present code takes the parent file, looks it up by `getAbsoluteName`, sets `line` to 42, skips the offset body because -1 is not 0, and calls `openToLine` with 42, the three children, -1 and -1. The new path hands over the parent, the same name and 42, and the helper makes the same call. All three lines are still marked, not only the clicked one, because the children come from the parent file in both versions.

One small corner does differ internally. An `ISearchNode` that is neither a file nor a line node currently falls through both branches and calls `openToLine` with a null editable and a null list. Afterwards no call is made for it at all. `openToLine` probably ignores a null editable, so the double-click has no effect either way, but a subclass overriding that method would stop seeing the empty call. `SearchResultsViewPart` extends this class, so it is worth checking whether it overrides `openToLine`; I expect it does not. The method's signature stays as it is in any case.

The marker type is the other repetition. The string `org.eclipse.search.searchmarker` is passed to `deleteMarkers` and again to `MarkerUtilities.createMarker`. These two have to agree: if one were altered alone, old markers would survive the cleanup and pile up with each double-click. A private constant, `SEARCH_MARKER`, ties them together and keeps the value unchanged. A second private constant, `NO_POSITION`, gives the bare -1 a name in the handler and the helper, which replaces the comment that had to explain it beside the locals.

The comment beside the jump marker says both offsets are -1 whenever `handleDoubleClick` is the caller. Once the helper sits between them, the handler no longer calls `openToLine` directly, so I will reword the comment to speak of a double-click and the named value. The code that sets `CHAR_START` and `CHAR_END` stays, because `openToLine` still accepts offsets and another caller in a subclass may supply real ones.

A useful test would subclass the view part, override `openToLine` to record its arguments, and fire double-clicks. For a file node it should see line -1 and the node's children; for a line node, that node's line and the parent's children; and offsets of -1 in both cases. It should also give a node different values for its path and its name, so that nobody later merges the two getters by accident. A final case where the recorded method throws would confirm that the failure does not escape the double-click handling.

@@ -55,6 +55,12 @@
 	public static final String  Copyright = 									
 	"© Copyright IBM Corp. 2003, 2010. All Rights Reserved.";
 
+    // the marker type used for every matching line, both when clearing and when marking
+    private static final String SEARCH_MARKER = "org.eclipse.search.searchmarker";
+
+    // stands for a line or character offset that is not set
+    private static final int NO_POSITION = -1;
+
     // the main viewer 
     protected SearchTestView _viewer = null;
     
@@ -155,50 +161,42 @@
         if (!(element instanceof ISearchNode))
         	return;
         
-        // A value of -1 means "unset". A file node leaves line at -1, so openToLine adds the
-        // search markers but makes no jump marker.
-        int line = -1, startOffset = -1, endOffset = -1;
         try {
-        	
-        	// open the editor        	
-	        ISystemEditableRemoteObject editable = null;            
-	        List lineChildren = null;
-	        
 	        if (element instanceof FileSearchNode) {
 	            FileSearchNode node = (FileSearchNode) element;
-	            // A file node opens the file, and all of its matching lines become markers.
-	            String hostName = node.getSubSystem().getHost().getHostName();
-	            String path = node.getAbsolutePath();
-	            editable = RemoteEditableUtil.getRemoteEditable(hostName, path, false);
-	            lineChildren = node.getChildren();	    	            
+	            // A file node has no line of its own, so its matches are marked without a jump.
+	            openFileNode(node, node.getAbsolutePath(), NO_POSITION);
 	        }
 	        else
 	        if (element instanceof LineSearchNode) {
 	        	LineSearchNode lnode = (LineSearchNode) element;
 	            FileSearchNode node = lnode.getParentFile();
-	        	String hostName = node.getSubSystem().getHost().getHostName();
-	            String path = node.getAbsoluteName();	            
-	            editable = RemoteEditableUtil.getRemoteEditable(hostName, path, false);          
-	            
-	            line = lnode.getLine();
-	            // startOffset is still -1 at this point, so this branch never runs and endOffset
-	            // stays -1.
-	            if (startOffset == 0) {
-	            	endOffset = startOffset + lnode.getText().length();
-	            }
-	            // highlight all lines
-	            lineChildren = node.getChildren();
-	        }
-	        try {
-	            // Failures from opening or marking are printed and do not reach the viewer's
-	            // double-click handling.
-	            openToLine(editable, line, lineChildren, startOffset, endOffset);                
-	        }
-	        catch (Exception e) {
-	        	e.printStackTrace();
+	            openFileNode(node, node.getAbsoluteName(), lnode.getLine());
 	        }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Look up the remote file of a file node and pass it to openToLine with all its matches.
+     * @param node - the file node whose matching lines are highlighted
+     * @param path - the remote path used to look up the file
+     * @param line - the line to jump to, or NO_POSITION for no jump
+     * @throws Exception - when looking up the remote file goes wrong.
+     */
+    private void openFileNode(FileSearchNode node, String path, int line) throws Exception {
+        String hostName = node.getSubSystem().getHost().getHostName();
+        ISystemEditableRemoteObject editable = RemoteEditableUtil.getRemoteEditable(hostName, path, false);
+        // highlight all lines
+        List lineChildren = node.getChildren();
+        try {
+            // Failures from opening or marking are printed and do not reach the viewer's
+            // double-click handling.
+            openToLine(editable, line, lineChildren, NO_POSITION, NO_POSITION);
+        }
+        catch (Exception e) {
+        	e.printStackTrace();
+        }
     }
     
     /**
@@ -238,7 +236,7 @@
 	        // mark lines to remember
 	        if (lineChildren != null) {
 	        	// clean old markers
-	        	eFile.deleteMarkers("org.eclipse.search.searchmarker", false, IResource.DEPTH_ONE);
+	        	eFile.deleteMarkers(SEARCH_MARKER, false, IResource.DEPTH_ONE);
 				Iterator iter = lineChildren.iterator();
 				while (iter.hasNext()) {
 					// Every child must be a LineSearchNode; any other type throws a
@@ -246,7 +244,7 @@
 					LineSearchNode lineNode = (LineSearchNode) iter.next();
 					HashMap map = new HashMap();
 					MarkerUtilities.setLineNumber(map, lineNode.getLine());
-					MarkerUtilities.createMarker(eFile, map, "org.eclipse.search.searchmarker");
+					MarkerUtilities.createMarker(eFile, map, SEARCH_MARKER);
 				}
 	        }
 	        	        
@@ -255,7 +253,7 @@
 	            try {
 	                IMarker marker = eFile.createMarker(IMarker.TEXT);
 	                marker.setAttribute(IMarker.LINE_NUMBER, line);
-	                // Both offsets are still -1 whenever handleDoubleClick is the caller.
+	                // Both offsets are NO_POSITION whenever a double-click leads here.
 	                marker.setAttribute(IMarker.CHAR_START, startOffset);
 	                marker.setAttribute(IMarker.CHAR_END, endOffset);
 	                // The editor part comes from editable, so the jump only works if that editor
